The three methods that print a message about the clock can contradict themselves. Each may read the time again halfway through deciding, so a clock that has just stepped back can be announced as moving forward. The same decision is written out three times, and the always-failing methods repeat one throw-and-wrap sequence five times. Each message should rest on a single pair of readings, and each behaviour should be defined once. Message texts, public signatures, the exception type and its "Failed" cause must stay; one extra stack frame in those exceptions is acceptable.

I start with the three clock methods, generateCustomSetting, generateRepairListener and initFavoriteListener, because they hold the real fault. Each stores System.currentTimeMillis() in currentTime, then calls it again in the if condition, and calls it once more in the else-if condition if the first test fails. The final else is reached by elimination, but the two tests it eliminates look at different moments. So the message is not a statement about any one pair of readings.

A concrete case shows it. Suppose the stored reading is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the exact opposite of what the clock does.

The error also runs the other way. With readings 1000, 1005 and 1000, the first test is false, the second is true, and the method prints "Time stood still!" even though the middle reading shows an advance. Both cases need the clock to be adjusted at an awkward instant, so they are rare, but currentTimeMillis follows the system clock and gives no promise that it never goes backwards. The first message, "Time travelling, woo hoo!", exists precisely because the code means to notice that.

The cure is to take two readings, keep both, and judge all three outcomes on those two values. Less than, equal to and greater than are then exhaustive and mutually exclusive, so the final branch really means that the later reading is larger. With 1000 and 999 the result is always "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". No third reading can interfere.

I could store the second reading in a local variable inside each of the three methods and stop there. That would fix the fault, but it would leave three copies of the same eight-line decision, and those copies are how one flaw comes to sit in three places. The bodies are identical down to the message texts, so nothing is lost by having the three public methods delegate to one private method, printClockChange.

I split the decision itself from the reading of the clock. describeClockChange takes the two values and returns the text, while printClockChange obtains the readings and prints. The reason is testing: the backwards case cannot be provoked through the public methods without tampering with the system time, whereas a function of two longs can be asked about any pair directly. I leave it package-private and static, which is enough for a test in the same package and adds nothing to the public surface.

One visible consequence has to be accepted. Today, readings of 1000, 1000 and 1001 give "Ok, time still moving forward", because the clock ticks just before the else-if test. With two readings of 1000 and 1000 the answer is "Time stood still!", and a tick after that no longer counts. The forward message may therefore appear slightly less often. I think that is right, since the message then describes the interval that is actually measured, and nobody can sensibly depend on which side of a millisecond boundary a call falls.

The other repetition is in deleteRepairListener, getPushManage, openManualManage, openPushManage and setupPushSetting. Each throws a new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. The try block can do nothing else, so the catch handles no real condition; it is a roundabout way of constructing a wrapped exception. Five copies of it mean that any future change to how these methods fail has to be made five times.

I build that exception in one place, newFailure, which returns a RuntimeException whose cause is an Exception with the message "Failed". Using the same constructor matters: RuntimeException(Throwable) derives its own message from the cause, so getMessage() gives "java.lang.Exception: Failed" both before and after. Code that catches RuntimeException, or inspects getCause().getMessage(), gets what it gets today.

I prefer a helper that returns the exception to one that throws it. With throw newFailure() in each method, the body still says plainly that it never completes normally, and both the reader and the compiler can see that. A void helper that throws would make openPushManage look like an ordinary call that might return.

The one difference for these five is the stack trace. An exception records its trace when it is created, so the top frame becomes newFailure, with the public method directly beneath it. The failing method is still named in the trace, one line lower. Only something that reads the first element of getStackTrace() to learn which method failed would notice, and that is probably not done anywhere, though it is worth a quick search before merging.

Three comments need to follow the code. The class comment says the methods are independent, which stops being accurate once they share helpers, so I reword it and keep the fact that the class has no fields. The comment on deleteRepairListener describes an exception that is caught immediately and rethrown, which no longer happens, so it should describe the result instead. The one on generateCustomSetting mentions up to three reads and must speak of two.

For tests, I would pin describeClockChange on three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full message text. That fixes the boundaries on both sides of equality. For the public clock methods, it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three known texts, since the actual outcome depends on timing.

For the failing methods, a test should call each of the five and assert that the thrown object's class is RuntimeException, that its cause's class is Exception, and that the cause's message is "Failed". It is also worth checking that two calls give different instances, because newFailure creates a fresh exception every time and a shared one would carry a misleading trace. No public signature changes, so existing callers should compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Fieldless utility class, so its methods are independent and need no setup. Three static methods
- * print a fixed line and four return a new Date for the current time. Three void methods print a
- * message picked from clock comparisons, five always throw a RuntimeException, and five run an
- * empty ten-step loop.
+ * Fieldless utility class, so its methods need no setup. Three static methods print a fixed line
+ * and four return a new Date for the current time. Three void methods print a message picked by one
+ * shared comparison of two clock readings, five always throw the same kind of RuntimeException,
+ * built in one place, and five run an empty ten-step loop.
  */
 package cn.ralrenia.similarity;
 
@@ -29,76 +29,39 @@
     }
 
     /**
-     * The Exception thrown here is caught immediately and rethrown unchecked, so every call fails
-     * with a RuntimeException whose cause has the message "Failed".
+     * Never completes normally: every call fails with a new RuntimeException whose cause is an
+     * Exception with the message "Failed".
      */
     public void deleteRepairListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * The if and the else-if each take a new clock reading, so the printed message depends on how
-     * the clock moved across up to three reads.
+     * The printed message depends only on how the clock moved between two readings taken back to
+     * back.
      */
     public void generateCustomSetting() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void generateRepairListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void getPushManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void initFavoriteListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void openManualManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void openPushManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date openPushSetting() {
@@ -117,11 +80,7 @@
     }
 
     public void setupPushSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     /**
@@ -151,4 +110,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings and prints the one message that fits them.
+     */
+    private void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message from the two readings alone, so all three outcomes are judged on the same
+     * pair and exactly one of them applies.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception instead of throwing it, so each failing method keeps its own throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
